A party card whose activity has no icon of its own asks for its banner from an empty address, so the widest part of the card has no picture even when the party's shares have some. In that case the banner should show a picture from the party's shares, using a video share's still image. Cards with an icon, and all thumbnails, must look as they do today.

The banner in setHeadView has exactly one source: shareBean.icon goes straight into ImageDisplayer.getWebPPicUrl, and whatever comes back is parsed and set on mBannerBackground. Nothing considers an icon that is null or empty. The view still takes its 4:1 shape, because the aspect ratio is set just before, so such a card most likely shows a wide empty strip above its title. The same PartyCardCommonBean also carries the shares, which often have usable pictures, so the card has something better to offer.

The rule for which field of a share holds its picture already exists, but it is tied to a side effect. setVideoFlag sets the visibility of the flag view and picks attachment for a video or url for anything else. The banner has no flag view to pass in, and copying the type check would leave two places to keep in step. I therefore move the choice into getThumbnailUrl and let setVideoFlag call it after setting the flag. It keeps its signature and still returns the same address, so the thumbnails are unaffected.

The banner choice goes into getBannerUrl. A non-empty icon always wins, so nothing changes for those cards. Otherwise it walks the shares in order and takes the first with a non-empty picture address. I prefer that to looking only at the first share, since an entry may be null or lack an address, and one bad entry should not cost the card its banner. The address still passes through getWebPPicUrl rather than the 160 variant used for thumbnails, which by its name is probably too small for a full-width image. A static placeholder would also fill the gap, but it would need a new resource and say nothing about the party.

Take an icon of "" and a first share that is a photo with url "a.jpg". Today getWebPPicUrl receives ""; with the new lines it receives "a.jpg". Now take a null icon and shares made of a null entry followed by a video with attachment "cover.jpg" and url "clip.mp4". Today null is passed on; afterwards "cover.jpg" is, never the clip itself. With the icon "b.png", both versions pass "b.png" whatever the shares contain.

If the share list is null or empty, or no share has an address, getBannerUrl returns the icon as it came, so those cards behave as they do now. The search is not limited to the shares that get a thumbnail, so a later share can supply the banner when the earlier ones have no picture. A test should pin down the icon's priority, the skipping of null and address-less shares, attachment being used for videos, and the unchanged result when nothing suitable exists. It should also check that setVideoFlag still shows the flag for videos and hides it for other types.

@@ -8,6 +8,7 @@
 package callara.client.android.petstar.ui.party.adapteritem;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,7 +133,7 @@
     private void setHeadView(final PartyMainDetailBean bean, PartyCardCommonBean shareBean){
         // Aspect ratio 4 makes the banner's height a quarter of its width.
         mBannerBackground.setAspectRatio(4.0f);
-        mBannerBackground.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(shareBean.icon)));
+        mBannerBackground.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(getBannerUrl(shareBean))));
         mTitle.setText(shareBean.title);
         mContent.setText(String.format(PetStringUtil.getString(R.string.party_join_count), shareBean.joinCount));
         // The root listener is replaced on each bind and captures this activity, so a tap reports
@@ -151,17 +152,33 @@
         icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(imageUrl)));
     }
 
+    // The activity's own icon is the banner; without one, the first share that has a picture
+    // stands in. If no share has one either, the icon is returned as it is.
+    private String getBannerUrl(PartyCardCommonBean shareBean){
+        if(!TextUtils.isEmpty(shareBean.icon) || shareBean.shares == null) {
+            return shareBean.icon;
+        }
+        for (ShareBean info : shareBean.shares) {
+            if(info == null) {
+                continue;
+            }
+            String imageUrl = getThumbnailUrl(info);
+            if(!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return shareBean.icon;
+    }
+
+    // The picture of a video share is its attachment, that of any other share its url
+    private String getThumbnailUrl(ShareBean shareBean){
+        return shareBean.type == ShareBean.TYPE_VIDEO ? shareBean.attachment : shareBean.url;
+    }
+
     // Video shares show the flag and use the attachment as thumbnail
     private String setVideoFlag(View v,ShareBean shareBean){
-        String url = null;
-        if(shareBean.type == ShareBean.TYPE_VIDEO) {
-            v.setVisibility(View.VISIBLE);
-            url = shareBean.attachment;
-        } else {
-            v.setVisibility(View.GONE);
-            url = shareBean.url;
-        }
-        return url;
+        v.setVisibility(shareBean.type == ShareBean.TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        return getThumbnailUrl(shareBean);
     }
 
     /**
